The filter puts the current request and response into per-thread holders but never takes them out again. Whatever the last request left behind stays attached to the pooled worker thread until some handler remembers to remove it. If the filter runs twice on one thread, for example on a nested dispatch, the outer request's holders keep pointing at the inner objects once the inner pass returns. I want an opt-in setting, read from the filter's init parameters, that puts the thread's holders back to what they were before the filter ran once the request finishes. Without the setting, behaviour stays exactly as it is today.

Today doFilter does three things. It stores the request in httpRequest if it is an HttpServletRequest. It stores the response in httpResponse if it is an HttpServletResponse. Then it calls chain.doFilter. Nothing happens after the chain returns. The holders are ThreadLocals on a servlet container's worker threads, and those threads are pooled, so the references outlive the request they belong to. The static getters then hand a finished request or response to any later code on that thread that asks before the next doFilter overwrites them. Some handlers already call removeHttpRequest and removeHttpResponse themselves after they are done, which shows the need is real. Cleaning up is left to each caller, though, and every code path that forgets leaves the old objects behind.

The second gap is nesting. If the filter is entered again on the same thread while an outer pass is still running, the inner pass overwrites both holders. When it returns, the outer pass's downstream code sees the inner request and response, not its own. Whether that happens depends on how the filter is mapped and dispatched. With the mapping on the service path it is probably rare, but nothing in the filter prevents it.

The obvious fix would be a finally block that always calls remove on both holders. I don't want that as the default. Other code probably reads the holders in ways I have not checked, and a test already reads getHttpRequest() to reach the servlet context. Quietly emptying the holders after every request could change what such code sees. So the behaviour goes behind an init parameter, restoreAfterRequest, which is off unless set to "true". The filter is a Singleton, so one instance field set in init is enough. Boolean.parseBoolean treats a missing parameter (null) as false, and that keeps the default. I also guard against a null FilterConfig, so calling init by hand with null does not throw.

Instead of clearing, I restore. Before the filter touches the holders, it reads what they hold at that moment. After the chain returns, normally or by exception, a finally block puts those values back. If the earlier value was null, the entry is removed instead of being set to null, so a worker thread ends the outermost request with no entry at all rather than an empty one. A nested pass therefore hands the outer request back its own objects, and the outermost pass leaves the thread clean. A small private static generic helper does the set-or-remove for both holders, so the two ThreadLocals of different types share one code path.

One example run with the setting on: a worker thread starts with empty holders. A request R1 with response S1 arrives. doFilter records null and null as the previous values, stores R1 and S1, and downstream code sees R1 and S1 exactly as today. When the chain returns, both entries are removed, so getHttpRequest() on that thread gives null. Today it would still give R1 until the next request. The same run with nesting: the outer pass stores R1, and the inner pass records R1 and S1 as previous and stores R2 and S2. After the inner pass, the holders go back to R1 and S1 instead of staying on R2 and S2. After the outer pass, they are removed.

The existing rule for non-HTTP objects stays. If the request or response is not an HTTP type, the holder keeps what it had. The restore step then writes that same earlier value back, which changes nothing. A handler that already calls removeHttpRequest and removeHttpResponse during the chain is unaffected too. In the outermost pass the restore removes an entry that is already gone, which is harmless. In a nested pass it puts the outer values back, which is what the outer code needs. When the setting is off, doFilter takes the old path: it calls chain.doFilter and returns without a try block, so exceptions and ordering stay as they are.

Comments have to follow. The header comment should say that the holders are cleared only on request, and only when the option is set. The comment on the httpResponse holder says a thread gets null only if it never passed through doFilter or called removeHttpResponse. With the option on, it also gets null after its outermost doFilter returns. That comment has to say so or it becomes false. The parameter name is public as a constant, because whoever configures the filter must use that exact string. The Guice registration can pass it through its init parameter map if someone wants to turn it on. I leave that registration alone.

A test should pin down four things. With no init parameter, the holders still hold the request and response after doFilter returns. With the parameter set to "true", both getters return null after doFilter returns, and the chain still saw the stored objects while it ran. With the parameter set and holders pre-filled on the thread before doFilter, those earlier values come back afterwards. With the parameter set and a chain that throws, the exception still reaches the caller and the holders are still restored.

One more edge: a value such as "yes" or "1" is not "true" to Boolean.parseBoolean, so it leaves the option off. That is acceptable for an opt-in flag, and the constant's comment says "true".

@@ -3,6 +3,9 @@
  * same thread can fetch them through the static getters instead of having them passed along.
  * doFilter stores both before handing control to the rest of the chain, so the getters return them
  * for the whole downstream call. The remove methods clear only the calling thread's entry.
+ * If the filter is configured with the init parameter restoreAfterRequest set to "true", doFilter
+ * puts both holders back to what they held before it ran once the chain returns, so a pooled
+ * thread does not keep a finished request and a nested pass does not leak into the outer one.
  */
 package de.lanritro.portal.base.server.rpc.filter;
 
@@ -31,7 +34,8 @@
 @Copyright ("Copyright © by Example Corp. All rights reserved.")
 public class X4PSecurityCookieFilter implements Filter {
 	// Per-thread holder. A thread that never passed through doFilter, or that has called
-	// removeHttpResponse, gets null.
+	// removeHttpResponse, gets null. With restoreAfterRequest enabled, a thread also gets null
+	// once its outermost doFilter call has returned.
 	private static ThreadLocal<HttpServletResponse> httpResponse = new ThreadLocal<HttpServletResponse>(){
 		protected HttpServletResponse initialValue(){
 			return null;
@@ -45,6 +49,15 @@
 	
 	public static void removeHttpResponse() {
 		httpResponse.remove();
+	}
+
+	// Puts a holder back to an earlier value; a null value removes the thread's entry instead.
+	private static <T> void restore(ThreadLocal<T> holder, T previous) {
+		if (previous == null) {
+			holder.remove();
+		} else {
+			holder.set(previous);
+		}
 	}
 
 
@@ -63,14 +76,28 @@
 	}
 
 
+	/**
+	 * Name of the optional init parameter. When its value is "true", the calling thread's holders
+	 * are put back to what they held before {@link #doFilter} once the filter chain has returned.
+	 */
+	public static final String RESTORE_AFTER_REQUEST_PARAM = "restoreAfterRequest";
+
+	private boolean restoreAfterRequest = false;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig != null) {
+			restoreAfterRequest = Boolean.parseBoolean(filterConfig.getInitParameter(RESTORE_AFTER_REQUEST_PARAM));
+		}
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 		ServletException {
 		
+		HttpServletRequest previousRequest = httpRequest.get();
+		HttpServletResponse previousResponse = httpResponse.get();
+
 		// Only HTTP-typed objects are stored. For other types, the thread's holder keeps whatever
 		// it held before.
 		if (request instanceof HttpServletRequest) {
@@ -81,7 +108,17 @@
 			httpResponse.set((HttpServletResponse) response);
 		}
 
-		chain.doFilter(request, response);
+		if (!restoreAfterRequest) {
+			chain.doFilter(request, response);
+			return;
+		}
+
+		try {
+			chain.doFilter(request, response);
+		} finally {
+			restore(httpRequest, previousRequest);
+			restore(httpResponse, previousResponse);
+		}
 	}
 
 	@Override
